The ApiError tests check only some of the classification flags for each failure. A 403 that waits for approval is never checked against the expired-challenge flag, the timeout is checked only by its code, and the validation cases check no flag at all. One combined assertion also does not say which flag was wrong. Each HTTP, network and unknown-exception case should pin exactly which flags are raised, and a failure should name them. Responses with an empty body should be covered for more statuses than 401 and 403, because owners see different behaviour depending on this sorting.

ApiError.from turns a failure into an object with a status, a code, a message and five flags: awaitingApproval, notAllowed, isSignedOut, challengeExpired and offline. The flags are what the rest of the app probably branches on, so one that is raised by mistake matters as much as one that is missing. The present tests mostly look at the flag that should be true and rarely at the others.

The approval case comes closest to a full check. It asserts awaitingApproval and then asserts that notAllowed || isSignedOut || offline is false. challengeExpired is left out of that expression, and if the assertion fails, the report says only that a condition was true when it should be false. Whoever reads it has to run the test again with a debugger or split the expression to learn which of the three flags is set.

The other cases are thinner. The empty 403 asserts notAllowed and says nothing about awaitingApproval, which is the flag it is most easily confused with. The 401 and 419 cases assert isSignedOut alone. The expired challenge asserts two flags out of five. UnknownHostException is checked for offline, but SocketTimeoutException is checked only for the code network.timeout, although the test is called networkFailuresAreOffline. The IllegalStateException case checks that offline is false and ignores the other four flags.

I want one assertion that compares all five flags at once. Every failure in these tests should raise one flag or none, so the helper assertOnlyFlag takes a nullable expected name and the error. It builds a map from flag name to value, keeps the names whose value is true, and compares that list with listOfNotNull(expected). An expected value of null therefore means an empty list, so no flag may be raised. The assertion message carries the status and the code, which identifies the failing case even inside a loop.

The obvious alternative is to add the missing assertTrue and assertFalse lines to each case. That gives five lines per case, and a flag is easily forgotten, which is how the present gaps look. A single comparison keeps the list of flags in one place, so a sixth flag needs only one more map entry to be checked everywhere. Reflection over the Boolean properties would avoid even that entry, but it is more machinery than a unit test needs, and it would also pick up any Boolean that is not a classification flag.

Take the 403 body with the code owner.awaiting_approval, and suppose that a mistake in ApiError makes challengeExpired true for it as well. Under the present lines awaitingApproval is true and the combined expression is false, so the test passes. Under the new lines the expected list is [awaitingApproval] and the actual list is [awaitingApproval, challengeExpired], so the test fails with the message "flags of 403 owner.awaiting_approval" followed by both lists. Similarly, if the timeout kept its code but lost offline, today's assertion on network.timeout would still hold, whereas the new check would compare [offline] with an empty list and fail.

The empty body deserves a test of its own. The present 403 case sits at the end of a test about error bodies that carry a code and a message, and it is the only one that checks the http.<status> code. I move it into a table of 400, 401, 403, 404 and 500, where each entry names the flag it should raise or null. For each status the loop checks the status itself, the code, the message against ApiError.fallback and the flags. For 403 that still means the code http.403 and notAllowed, so nothing the old case pinned is lost. For 500 it means the code http.500 and no flag.

I leave two statuses out of that table on purpose. A 422 whose body has only an errors map gets the code validation.failed, and whether that code depends on the body or on the status still has to be checked, so I do not want to claim http.422 for an empty one. A 419 is covered only together with the code auth.signed_out, and I cannot say from that case whether the status alone is enough. The table also assumes that the fallback message, which is pinned today for 401, applies to the other four statuses in the same way; that is probably so, but the first run should confirm it.

In the sign-out test I give the 419 result a name, so that its code can be asserted beside its flag. The expired challenge also gets assertions on its code and on the message "Start again". Without them, the case would show only that a 401 is classified differently, and not that the server's own text survives. Both values come straight from the body that the test already sends.

The replaced assertions are all covered by stricter ones: a list equal to [challengeExpired] implies that challengeExpired is true and isSignedOut is false. With those calls gone, assertFalse has no use left and its import goes too. assertTrue stays, because the check that an ApiError comes back as the same object still needs it. Everything happens in test code, so the behaviour of ApiError itself does not change.

@@ -9,7 +9,6 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +23,19 @@
     private fun http(status: Int, body: String): ApiError =
         ApiError.from(HttpException(Response.error<Any>(status, body.toResponseBody("application/json".toMediaType()))), moshi)
 
+    // Compares all five flags at once, so a flag raised by mistake fails the case and is named in
+    // the failure. A null expected means that no flag may be raised.
+    private fun assertOnlyFlag(expected: String?, error: ApiError) {
+        val raised = mapOf(
+            "awaitingApproval" to error.awaitingApproval,
+            "notAllowed" to error.notAllowed,
+            "isSignedOut" to error.isSignedOut,
+            "challengeExpired" to error.challengeExpired,
+            "offline" to error.offline,
+        ).filterValues { it }.keys.toList()
+        assertEquals("flags of ${error.status} ${error.code}", listOfNotNull(expected), raised)
+    }
+
     @Test
     fun httpErrorBodyGivesItsCodeAndMessage() {
         val waiting = http(403, """{"error":{"code":"owner.awaiting_approval","message":"Being checked","correlationId":"c-1"}}""")
@@ -31,8 +43,7 @@
         assertEquals("owner.awaiting_approval", waiting.code)
         assertEquals("Being checked", waiting.message)
         assertEquals("c-1", waiting.correlationId)
-        assertTrue(waiting.awaitingApproval)
-        assertFalse(waiting.notAllowed || waiting.isSignedOut || waiting.offline)
+        assertOnlyFlag("awaitingApproval", waiting)
 
         // The detail's message "Required" replaces the envelope's "Invalid", and the detail's key
         // becomes field.
@@ -45,36 +56,57 @@
         val loose = http(422, """{"errors":{"code":["Wrong code"]}}""")
         assertEquals("validation.failed", loose.code)
         assertEquals("Wrong code", loose.message)
+        assertOnlyFlag(null, invalid)
+        assertOnlyFlag(null, loose)
+    }
 
-        // An empty body falls back to the code http.<status>, here http.403, and the 403 status
-        // alone gives notAllowed.
-        val bare = http(403, "")
-        assertEquals("http.403", bare.code)
-        assertTrue(bare.notAllowed)
+    @Test
+    fun emptyBodyIsSortedByStatusAlone() {
+        // With no envelope to read, the code is http.<status> and the message is the fallback text
+        // for that status. Only 401 and 403 raise a flag here.
+        val flagByStatus = mapOf(
+            400 to null,
+            401 to "isSignedOut",
+            403 to "notAllowed",
+            404 to null,
+            500 to null,
+        )
+        for ((status, flag) in flagByStatus) {
+            val error = http(status, "")
+            assertEquals(status, error.status)
+            assertEquals("http.$status", error.code)
+            assertEquals(ApiError.fallback(status), error.message)
+            assertOnlyFlag(flag, error)
+        }
     }
 
     @Test
     fun unauthorisedIsSignedOutUnlessTheChallengeExpired() {
         val signedOut = http(401, "")
-        assertTrue(signedOut.isSignedOut)
+        assertOnlyFlag("isSignedOut", signedOut)
         assertEquals(ApiError.fallback(401), signedOut.message)
-        assertTrue(http(419, """{"error":{"code":"auth.signed_out"}}""").isSignedOut)
+        val ended = http(419, """{"error":{"code":"auth.signed_out"}}""")
+        assertEquals("auth.signed_out", ended.code)
+        assertOnlyFlag("isSignedOut", ended)
 
         // The challenge_expired code keeps a 401 from counting as signed out.
         val expired = http(401, """{"error":{"code":"auth.challenge_expired","message":"Start again"}}""")
-        assertFalse(expired.isSignedOut)
-        assertTrue(expired.challengeExpired)
+        assertEquals("auth.challenge_expired", expired.code)
+        assertEquals("Start again", expired.message)
+        assertOnlyFlag("challengeExpired", expired)
     }
 
     @Test
     fun networkFailuresAreOffline() {
         val unreachable = ApiError.from(UnknownHostException("owner.example"), moshi)
-        assertTrue(unreachable.offline)
+        assertOnlyFlag("offline", unreachable)
         assertEquals("network.unreachable", unreachable.code)
-        assertEquals("network.timeout", ApiError.from(SocketTimeoutException(), moshi).code)
+        val timeout = ApiError.from(SocketTimeoutException(), moshi)
+        assertOnlyFlag("offline", timeout)
+        assertEquals("network.timeout", timeout.code)
 
         val bug = ApiError.from(IllegalStateException("boom"), moshi)
-        assertFalse(bug.offline)
+        assertOnlyFlag(null, bug)
         // A throwable that is neither HTTP nor network gets status -1, and an ApiError passed in
         // comes back as the very same object.
         assertEquals(-1, bug.status)
